The two page destinations pick their header title differently. The plain page route looks a link up by its leading segment. The page-with-argument route looks it up only by the whole link, so a link like "wallet/btc" gets the generic default title even when "wallet" has one. When the argument is absent, that route also shows the title followed by a bare middle-dot separator.

Both routes should resolve a title the same way: the whole link first, then its leading segment, then the default. The separator should appear only when there is an argument to show.

The class serves five navigation destinations, and the last two render a header bar for a "link" argument. They are registered as page/{link} and page/{link}/{arg}. In invoke4 the link is read from the entry's bundle, defaulted to the empty string, cut to whatever StringUtils.firstSegment returns for '/', and looked up in AppNavigation.shortcutTitles. A miss falls back to the fixed default title string. invoke5 reads the same argument but looks up the whole link instead, and the comment there says so plainly: "wallet/btc" finds a title only when that full string is a key.

So the same link can get two different titles depending on whether an arg came with it. Under page/{link} a link "wallet/btc" is named after its leading segment, probably "wallet". Under page/{link}/{arg} the same link falls through to the default title unless "wallet/btc" itself is a key. Since {link} normally matches one segment, a slash probably only reaches these screens when it was encoded into the argument. Still, both branches are written to cope with one, and they cope differently.

The second gap is in how invoke5 builds its header. It calls ComposeHelper.join with the title, " \u00b7 " and the arg, passing the empty string when the arg is missing. The comment only promises that join never receives null. It says nothing about what the header looks like then. Join most likely concatenates its three parts, so a missing arg leaves the title ending in a dangling separator with nothing after it.

Both gaps are about one thing: how the page routes name what they show in the header. I want a single title rule shared by both branches. It tries the whole link, then the leading segment, then the default string. Trying the whole link first lets a specific entry like "wallet/btc" win over the generic "wallet" entry when someone adds one. Falling back to the leading segment keeps invoke4's present result for every link that has no full-string key.

I considered two simpler fixes. One is to copy invoke4's leading-segment lookup into invoke5. The other is to add a leading-segment fallback inline in invoke5 only. Either leaves the two branches with separate copies of the bundle read, the empty-string defaulting, the lookup and the default title. That duplication is how they drifted apart in the first place. So I put the rule in one private static helper, resolvePageTitle(String link), that both branches call.

The bundle read repeats as well. invoke4 reads "link" and invoke5 reads "link" and then "arg", each with the same null-bundle and null-value handling. A small readArgument(AddressEntry, String) helper returns the empty string for either kind of miss, so the callers keep the guarantee their comments make: the lookups and the join never see null. BaseBundle stays imported because the helper uses it.

The default title string appears twice today and the separator once. Once the title rule moves into a helper, the default string belongs with it as DEFAULT_PAGE_TITLE. The separator gets TITLE_SEPARATOR next to it so invoke5 reads as title, separator, arg. Both keep their escapes character for character, so the visible text does not change.

For the separator, invoke5 will use the title alone when the arg is empty and call join only when there is something to separate. I test only isEmpty, not blank. An arg of spaces is something the caller actually put in the route, and stripping it would be a second, unrequested change.

Two examples show the difference. Take link "wallet/btc" with no arg, and assume "wallet" is a key in shortcutTitles but "wallet/btc" is not. Today invoke5 looks up "wallet/btc", misses, takes the default title, and hands join the default title, " \u00b7 " and "", so the header probably ends in the separator. With the change, resolvePageTitle misses on "wallet/btc" and tries the leading segment, which StringUtils.firstSegment probably gives as "wallet". It finds that title, and because arg is empty the header is that title with no separator.

Now take link "wallet" and arg "btc". Today the lookup of "wallet" hits, giving a title T, and the header is join(T, " \u00b7 ", "btc"). With the change the whole-link lookup hits first and gives the same T, and the non-empty arg goes through the same join. That header is unchanged.

invoke4 changes in one narrow case. A link whose full string is a key and whose leading segment maps to something else will now show the full-string title. For a link without '/', firstSegment very likely returns the link itself, so both lookups use the same key and the result is unchanged. For a link with '/' and no full-string key, the fallback is exactly today's lookup. An empty or missing link misses both lookups, as "" presumably stays "" under firstSegment, and ends on the default string as it does now. The task states the full-string precedence because a user of page/{link} could notice it.

Nothing else in those branches moves. The composer group keys, the changed check on the navigator, the EMPTY test, the NavAction indices 17 and 18, the endGroup call and the HeaderBar.show call keep their order. The remembered slots are read in the same sequence. The title rule runs before startGroup, as the lookups do today, so it adds no slot. Scanner, terms and contact do not touch these lines and behave as before.

The comments need mending with the code. The invoke4 comment calling the leading segment the only key becomes false, and so does invoke5's "Unlike invoke4" note. The join comment needs to say that a missing arg now yields the bare title. The class comment gains a sentence on the shared title rule, since it already describes what every branch has in common.

A test should pin down five things for both page routes: a full-string key beats its leading segment, a leading-segment key is used when the full string is absent, a link matching neither gives the default string, and a missing bundle or missing link also gives the default. For invoke5 it should also check that a missing or empty arg yields the title alone, while a present arg yields title, separator and arg in that order.

@@ -4,7 +4,8 @@
  * same order: validate the non-null inputs, open a composer group, remember the navigation
  * callbacks keyed on the navigator, close the group, then call the screen. Remembered callbacks
  * are rebuilt only when the navigator changes or nothing has been stored yet, so recompositions
- * hand the same callback instances to the screens.
+ * hand the same callback instances to the screens. The two page destinations resolve their header
+ * title through one lookup: the whole link first, then its leading segment, then a fixed default.
  */
 package app.navigation;
 
@@ -40,6 +41,35 @@
         this.navigator = navigator;
     }
 
+    /** Title shown in the header when a link has no entry in AppNavigation.shortcutTitles. */
+    private static final String DEFAULT_PAGE_TITLE = "\u0635\u0641\u062d\u0647";
+
+    /** Separator placed between the page title and the arg value in invoke5. */
+    private static final String TITLE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Reads a string argument from the back stack entry. A missing bundle or a missing key both
+     * give the empty string, so callers never receive null.
+     */
+    private static String readArgument(AddressEntry e, String key) {
+        BaseBundle arguments = e.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null ? value : "";
+    }
+
+    /**
+     * Resolves the header title for a link shared by invoke4 and invoke5. The whole link is tried
+     * first, then the value StringUtils.firstSegment returns for '/', and a link matching neither
+     * falls back to DEFAULT_PAGE_TITLE.
+     */
+    private static String resolvePageTitle(String link) {
+        String title = (String) AppNavigation.shortcutTitles.get(link);
+        if (title == null) {
+            title = (String) AppNavigation.shortcutTitles.get(StringUtils.firstSegment(link, '/'));
+        }
+        return title != null ? title : DEFAULT_PAGE_TITLE;
+    }
+
     /** The minified invoke that callers holding it as an l6.g_2 use. */
     @Override
     public final Object p(Object p1, Object p2, Object p3, Object p4) {
@@ -151,23 +181,15 @@
     public Unit invoke4(ComposableScope scope, AddressEntry e, Composer composer, Number changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(e, "e");
-        BaseBundle arguments = e.getArguments();
-        // A missing bundle or missing link argument becomes the empty string, so the lookups below
-        // never receive null.
-        String link = arguments != null ? arguments.getString("link") : null;
-        if (link == null) {
-            link = "";
-        }
-        // Only the value StringUtils.firstSegment returns for '/' is used as the key into
-        // AppNavigation.shortcutTitles.
-        String firstSegment = StringUtils.firstSegment(link, '/');
-        String it = (String) AppNavigation.shortcutTitles.get(firstSegment);
+        // A missing bundle or missing link argument becomes the empty string, so the lookups in
+        // resolvePageTitle never receive null.
+        String link = readArgument(e, "link");
         String sc;
         {
             {
-                // A link without an entry in shortcutTitles falls back to a fixed default title
-                // string.
-                sc = it != null ? it : "\u0635\u0641\u062d\u0647";
+                // The whole link is tried before its leading segment, and a link matching neither
+                // falls back to the fixed default title string.
+                sc = resolvePageTitle(link);
                 {
                     composer.startGroup(1284808370);
                     boolean invalid = composer.changed(this.navigator);
@@ -189,21 +211,19 @@
     public Unit invoke5(ComposableScope scope, AddressEntry e, Composer composer, Number changed) {
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(e, "e");
-        BaseBundle arguments = e.getArguments();
-        String link = arguments != null ? arguments.getString("link") : null;
-        // Unlike invoke4, this uses the whole link as the key, so "wallet/btc" finds a title only
-        // when that full string is a key.
-        String it = (String) AppNavigation.shortcutTitles.get(link == null ? "" : link);
+        // The title is resolved the same way as in invoke4, so "wallet/btc" falls back to the key
+        // StringUtils.firstSegment gives when that full string is not a key.
+        String link = readArgument(e, "link");
         String sc;
         {
             {
-                sc = it != null ? it : "\u0635\u0641\u062d\u0647";
+                sc = resolvePageTitle(link);
                 {
-                    BaseBundle arguments2 = e.getArguments();
-                    String arg = arguments2 != null ? arguments2.getString("arg") : null;
+                    String arg = readArgument(e, "arg");
                     // The title and the arg value are joined with a middle-dot separator. A
-                    // missing arg is passed as the empty string, so join never receives null.
-                    String merged = ComposeHelper.join(sc, " \u00b7 ", arg != null ? arg : "");
+                    // missing or empty arg leaves nothing to separate, so the header shows the
+                    // title alone instead of ending in a dangling separator.
+                    String merged = arg.isEmpty() ? sc : ComposeHelper.join(sc, TITLE_SEPARATOR, arg);
                     composer.startGroup(1284816498);
                     boolean invalid = composer.changed(this.navigator);
                     Object localObject = composer.rememberedValue();
